Changing the selected tab or picker item in one widget currently makes every visible widget on the page fetch its data again, including widgets whose requests take no selection at all. This costs needless requests and resets loads that have nothing to do with the user's choice.

A selection should reload only the widget it belongs to, and only when the value that widget sends has changed. Other widgets, including ad and failed ones, should keep what they have. Request parameters, the fallbacks for missing selections, and the full reload on an event status emission must stay as they are.

combineWidgetsChanges is the fetch side of the page. Today it combines the receiver, which carries the event status, with the combined picker items and the combined tabs, and puts a single switchMap on the result. The KDoc states the consequence plainly: any emission of the three restarts the switchMap, gives every visible widget a new RetryablePublisher and fetches the whole list again.

That is right for the event status, because the status decides which widgets pass isWidgetVisible. It is far too broad for selections. Among the branches I need to touch, PlayerPropsWidget reads a picker item, StandingsWidget reads a tab and MostProfitableTeamsWidget reads both. TournamentOddsWidget and TrackInfoWidget-style requests that take only url, sport, league and event gain nothing from a restart, yet they pay for one each time somebody switches a tab.

The cause is where the dependency sits. The selections are collected for the whole page, handed to the lambda as two lists, and only then does each branch search its own entry with find on item.id. By the time a branch knows whether the change concerns it, the restart has already happened for everybody. So the dependency has to move down into the branches that actually use it.

My approach is to let the outer switchMap depend on the event status alone, and to let the three branches watch their own selection. Two small private functions do the watching: watchSelectedPickerItem and watchSelectedTab. Each one takes the WidgetItem and the matching map from widgetsState, looks up the publisher by item.id and returns a Publisher of String. The branch applies switchMap to that publisher and performs the same repository or use case call as before.

I considered wrapping the whole RetryablePublisher of each widget in a per-widget switchMap over its selections. That would also isolate widgets, but it would make every widget carry a selection it may never read, and it would replace the RetryablePublisher on each choice. Keeping the switchMap inside the branch leaves the other branches untouched and makes it obvious which requests depend on a selection. Dropping unchanged lists downstream is no substitute either, since by then the requests have already been sent.

Take a page with a StandingsWidget whose tab is "0" and a PlayerPropsWidget with no picker selection. When the tab becomes "1", the present code emits a new combination, the switchMap restarts, and both widgets fetch: standings with the configuration at index 1, and player props again with the same empty string. With the new code only the publisher behind the standings tab emits, so standings loads the configuration at index 1 and player props sends nothing.

The picker needs a little more care, because its publisher carries a map from widget type to selected value. Suppose the map for one widget goes from a single entry for its own type, with value "a", to that same entry plus one for another type. The value this widget sends is still "a". watchSelectedPickerItem therefore maps to the entry for item.widget.type first and applies distinctUntilChanged afterwards, so no request follows. If its own entry becomes "b", the value differs and the fetch restarts with "b".

The tab function applies distinctUntilChanged as well. Emitting "1" twice in a row leads to one standings load instead of two. That matches the requirement that a widget reloads only when the value it sends has changed.

The fallbacks have to survive exactly. Today a widget without an entry gets an empty string through orEmpty, and the new functions return just("") when the map has no publisher for item.id, so the fetch still starts. A picker map without an entry for the type also yields an empty string. For standings, an empty or non-numeric tab still becomes 0 through toIntOrNull, while "-1" or an index past the resolved configurations still gives the error DataState instead of a fetch.

MostProfitableTeamsWidget depends on two values, so I nest the two switchMap calls: the picker outside, the tab inside. A new tab restarts only the inner fetch. A new picker item drops the inner chain and subscribes to the tab again, which assumes that the tab publisher replays its current value on subscription. It probably does, since it holds UI state, but that still has to be checked. generateKey keeps receiving the same two values as the request, so the data stays paired with the selection it was fetched for.

There are side effects a caller can notice. Today a widget whose load failed gets another attempt whenever any selection on the page changes, and an ad widget is restarted by the same route. Both stop, and this is intended: neither has anything to do with the selection made elsewhere. A failed widget is still fetched again when the event status emits, and its own retry should probably run the branch again and pick up the current selection.

The start of a page changes slightly too. At present the safeCombine needs a value from the combined pickers and the combined tabs before any widget can begin to fetch. Afterwards a branch waits only for its own selection, and a branch without one starts as soon as the event status arrives. If the selection publishers hold a value from the beginning, nobody will see a difference.

The comments need to follow. The file header says that picker items and tabs feed both stages, which remains true, but it should add that a selection reaches only its own widget in the fetch stage. The KDoc of combineWidgetsChanges describes the restart on any of three emissions and has to be rewritten around the event status. The explanation of the lookup by id and type moves from the MostProfitableTeamsWidget branch to the function that now does it.

A test should build a page with a standings widget, a player props widget and one widget without selections, and count the calls on the mocked mapper and use cases. Changing the standings tab must add one standings call and no others. Changing the picker entry of another type must add none, and changing the widget's own entry must add one with the new value. A further case should change the tab and then the picker item of a MostProfitableTeamsWidget, and check that the last request and its key carry both current values. Finally, an emission of the event status must still fetch every visible widget again, and a widget without any recorded selection must still send the empty string or use index 0.

@@ -6,7 +6,9 @@
  * and passed through filterChangedWidgets. createWidgetsPublisher then combines that list with
  * tabs, pages, collapsed periods, picker items, sort options, configuration, device width and
  * default logo type to create view models, reporting invalid ones to the internal listener. Picker
- * items and tabs feed both stages, because some fetches take them as request parameters.
+ * items and tabs feed both stages, because some fetches take them as request parameters. In the
+ * fetch stage a selection reaches only the widget it belongs to, so choosing a tab or a picker item
+ * does not fetch the other widgets again.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -370,10 +372,39 @@
     }
 
     /**
-     * Fetch side of the pipeline. The receiver, carrying the event status, is combined with the
-     * picker and tab selections, and any emission of the three restarts the switchMap. Each
-     * restart gives every visible widget a new RetryablePublisher and fetches the whole list
-     * again; filterChangedWidgets downstream then drops lists whose data did not change.
+     * Emits the picker item that this widget sends with its request. The selection is looked up by
+     * widget id and then by widget type, falling back to an empty string. The map can also change
+     * for another type; distinctUntilChanged comes after the lookup, so such a change does not
+     * restart the fetch of this widget.
+     */
+    private fun watchSelectedPickerItem(
+        item: WidgetItem<*>,
+        selectedPickerItems: Map<String, Publisher<Map<String, String>>>,
+    ): Publisher<String> {
+        val selectedPickerItem: Publisher<String> = selectedPickerItems[item.id]
+            ?.map { it[item.widget.type].orEmpty() }
+            ?: just("")
+        return selectedPickerItem.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the selected tab of this widget, looked up by widget id alone. A widget with no
+     * recorded tab gets an empty string, so its fetch still starts.
+     */
+    private fun watchSelectedTab(
+        item: WidgetItem<*>,
+        selectedTabs: Map<String, Publisher<String>>,
+    ): Publisher<String> {
+        val selectedTab: Publisher<String> = selectedTabs[item.id] ?: just("")
+        return selectedTab.distinctUntilChanged()
+    }
+
+    /**
+     * Fetch side of the pipeline. Only the receiver, carrying the event status, restarts the outer
+     * switchMap. Each restart gives every visible widget a new RetryablePublisher and fetches the
+     * whole list again; filterChangedWidgets downstream then drops lists whose data did not change.
+     * The widgets that send a picker item or a tab watch their own selection inside their fetch, so
+     * a new selection fetches that widget alone.
      * sportType, leagueDatacrunchId, eventId, playerId and competitorId stay fixed for the life of
      * the chain.
      */
@@ -390,10 +421,7 @@
         // UnknownWidget entries are skipped before fetching, so they never reach the else branch
         // below. The rest are kept only if isWidgetVisible accepts the current status, and the
         // combined list keeps the configured order of the remaining widgets.
-        return safeCombine(
-            combineSelectedPickerItems(widgetsState.selectedPickerItems).safeCombineList(),
-            combineSelectedTabs(widgetsState.selectedTabs).safeCombineList(),
-        ).switchMap { (gameStatus, selectedPickerItems, selectedTabs) ->
+        return switchMap { gameStatus ->
             widgets
                 .filter { it.widget !is UnknownWidget && isWidgetVisible(it.widget, gameStatus.value()) }
                 .map { item ->
@@ -488,29 +516,30 @@
                             is GameFlowChartWidget ->
                                 widgetsRepositoryMapper.getEventScoringChances(widget.url, sportType, leagueDatacrunchId, eventId)
                             is PlayerPropsWidget ->
-                                widgetsRepositoryMapper.getPlayerProps(
-                                    widget.url,
-                                    sportType,
-                                    leagueDatacrunchId,
-                                    eventId,
-                                    selectedPickerItems.find { it.first == item.id }?.second?.get(widget.type).orEmpty(),
-                                )
+                                watchSelectedPickerItem(item, widgetsState.selectedPickerItems).switchMap { selectedPickerItemValue ->
+                                    widgetsRepositoryMapper.getPlayerProps(
+                                        widget.url,
+                                        sportType,
+                                        leagueDatacrunchId,
+                                        eventId,
+                                        selectedPickerItemValue,
+                                    )
+                                }
                             is PreviousMatchupsWidget ->
                                 widgetsRepositoryMapper.getPreviousMatchups(widget.url, sportType, leagueDatacrunchId, eventId)
                             is MostProfitableTeamsWidget -> {
-                                // The picker selection for this widget is looked up by widget id
-                                // and then by widget.type, falling back to an empty string; the
-                                // PlayerPropsWidget branch above uses the same lookup.
-                                val selectedPickerItemValue = selectedPickerItems.find { it.first == item.id }?.second?.get(widget.type).orEmpty()
-                                // The selected tab is read by widget id alone; a widget with no
-                                // recorded tab sends an empty string.
-                                val selectedTabValue = selectedTabs.find { it.first == item.id }?.second.orEmpty()
-                                // The fetched data is paired with the key that
-                                // MostProfitableTeamsWidgetUseCaseImpl.generateKey builds from the
-                                // two selections, so each emitted value carries the selection it
-                                // was fetched for.
-                                widgetsRepositoryMapper.getMostProfitableTeams(widget.url, sportType, leagueDatacrunchId, eventId, selectedPickerItemValue, selectedTabValue)
-                                    .mapData { MostProfitableTeamsWidgetUseCaseImpl.generateKey(selectedPickerItemValue, selectedTabValue) to it }
+                                // The request takes both selections, so a change in either one
+                                // drops the running fetch and starts a new one.
+                                watchSelectedPickerItem(item, widgetsState.selectedPickerItems).switchMap { selectedPickerItemValue ->
+                                    watchSelectedTab(item, widgetsState.selectedTabs).switchMap { selectedTabValue ->
+                                        // The fetched data is paired with the key that
+                                        // MostProfitableTeamsWidgetUseCaseImpl.generateKey builds
+                                        // from the two selections, so each emitted value carries
+                                        // the selection it was fetched for.
+                                        widgetsRepositoryMapper.getMostProfitableTeams(widget.url, sportType, leagueDatacrunchId, eventId, selectedPickerItemValue, selectedTabValue)
+                                            .mapData { MostProfitableTeamsWidgetUseCaseImpl.generateKey(selectedPickerItemValue, selectedTabValue) to it }
+                                    }
+                                }
                             }
                             is TournamentOddsWidget ->
                                 widgetsRepositoryMapper.getTournamentOdds(widget.url, sportType, leagueDatacrunchId, eventId)
@@ -519,20 +548,22 @@
                             is FieldPerformanceWidget ->
                                 widgetsRepositoryMapper.getGolfCourse(widget.url, sportType, leagueDatacrunchId, eventId)
                             is StandingsWidget -> {
-                                // The selected tab of a standings widget holds the index of its table configuration
-                                val selectedIdx = selectedTabs.find { it.first == item.id }
-                                    ?.second?.toIntOrNull() ?: 0
-                                // The index picks one of the resolved table configurations; a
-                                // missing or non-numeric tab means 0. Example: with two resolved
-                                // configurations, tab "1" loads the second and no tab loads the
-                                // first. Tab "2" or "-1" finds nothing and emits an error
-                                // DataState holding an empty Throwable instead of fetching.
-                                statisticsTableConfigurationUseCase
-                                    .resolveConfigurations(widget.statisticsTableConfigurations)
-                                    .getOrNull(selectedIdx)
-                                    ?.let { config ->
-                                        standingsUseCase.getParsedStandings(config, leagueDatacrunchId, sportType, widget.useNextGenSportsApi)
-                                    } ?: just(DataState.error(Throwable()))
+                                watchSelectedTab(item, widgetsState.selectedTabs).switchMap { selectedTabValue ->
+                                    // The selected tab of a standings widget holds the index of its table configuration
+                                    val selectedIdx = selectedTabValue.toIntOrNull() ?: 0
+                                    // The index picks one of the resolved table configurations; a
+                                    // missing or non-numeric tab means 0. Example: with two
+                                    // resolved configurations, tab "1" loads the second and no tab
+                                    // loads the first. Tab "2" or "-1" finds nothing and emits an
+                                    // error DataState holding an empty Throwable instead of
+                                    // fetching.
+                                    statisticsTableConfigurationUseCase
+                                        .resolveConfigurations(widget.statisticsTableConfigurations)
+                                        .getOrNull(selectedIdx)
+                                        ?.let { config ->
+                                            standingsUseCase.getParsedStandings(config, leagueDatacrunchId, sportType, widget.useNextGenSportsApi)
+                                        } ?: just(DataState.error(Throwable()))
+                                }
                             }
                             else ->
                                 throw IllegalArgumentException("Unsupported widget type: ${item.widget.type}")
